The menu bar settings carry two coded numbers, wire_type and barclient_type, whose meanings exist only in trailing comments. Code that fills or reads them has to repeat bare 1, 2 and 3, and a mistyped code looks like any other number. Please give each documented code a public name on the settings bean, and let callers ask the bean directly which connection kind and which bar client kind it holds. An unset or unlisted code must match no kind. Existing getters, setters, defaults and the set of serialized properties must stay as they are.

The settings bean holds wire_type and barclient_type as plain ints. What the numbers mean is written only in the comments at the end of the two field declarations: 1 and 2 for wired and wireless, and 1, 2 and 3 for normal, prompt and optimise. The fields are private, so someone working through getWire_type or setBarclient_type meets neither the comment nor anything in the signature that points to it.

The cause is that the bean documents its codes without exporting them. Calling setWire_type(2) is correct for a wireless link, but the call does not say so, and setBarclient_type(2) uses the same digit for something unrelated. Swapping the two compiles without complaint. The class that owns the fields already knows the legal values, so it is the right place to offer them as names.

I want two things. The first is a public int constant for each documented code, placed inside DataBean next to the fields it describes, with the existing Chinese wording kept beside each value. The second is a small set of boolean questions: two for the connection kind and three for the bar client kind. The constants serve code that fills the bean, and the questions serve code that reads it, so neither side has to spell out a digit again.

An enum would be the stricter design, but it does not suit this bean. Both getters return int and both setters take int, and those signatures have to survive. An enum would need conversion in each direction plus an answer for numbers it does not know. Int constants go straight into the present setters and can also label the cases of a switch over the getter's result, with no conversion at all.

The naming of the questions needs care. The bean is probably turned into JSON on its way out, and some serializers treat any public method starting with get or is as a property. A method called isWired could then add a field to the message that the receiving side never agreed to. I therefore choose names beginning with uses and has, and I record the reason in the class comment so that nobody later tidies them into is-methods. The constants are static, and common serializers leave static members out by default, but which serializer is in use here still has to be checked.

Take a fresh DataBean. Today getWire_type and getBarclient_type both return 0, and a reader has to know that 0 is not a listed code. Afterwards the getters still return 0, while usesWiredLink, usesWirelessLink and all three barclient questions return false. That is why the wireless answer is not simply the negation of the wired one: negating would report every unset bean as wireless. Each question compares against exactly one constant.

Now take a bean on which setWire_type(2) and setBarclient_type(3) have been called. Under the present code a reader gets 2 and 3 and writes its own comparisons. Under the new code usesWirelessLink returns true, usesWiredLink returns false, hasOptimizeBarclient returns true and the other two barclient questions return false. Passing WIRE_TYPE_WIRELESS and BARCLIENT_TYPE_OPTIMIZE instead of the digits stores the same 2 and 3, so whatever is sent on does not depend on which spelling the caller picks.

I leave the setters permissive. Rejecting, say, a barclient_type of 7 would be a new exception for callers who get none today, and a code introduced later by the other side may be legitimate before this class has heard of it. With 7 stored, the getter returns 7 and every barclient question returns false, which is an honest answer. Code that already builds a DataBean with its no-argument constructor and hands it to the envelope through setData goes on working, because nothing it relies on changes shape.

Some comments have to move with this. The header says that every field has a setter, which stops being true once constants exist, so it should speak of instance fields. The note above barclient_type refers to the values listed beside it, and those values now live with the constants, so the note should point there. The trailing comments on both fields should refer to the constants as well; keeping a second copy of the numbers would only give the two a chance to drift apart.

A test should pin the five constants to their numbers, since those are what the receiving side presumably expects. It should then check each question against 0, every listed code and one unlisted code such as 7, asserting that at most one question per field is true and that none is for 0 or 7. If the project's serializer is easy to call from a test, serializing a DataBean and checking that the property names are exactly the existing ones would guard the naming decision too.

@@ -1,6 +1,6 @@
 /*
  * Holds the menu bar reply as an envelope plus a nested DataBean. Unlike the start-game and ready
- * beans, every field here has a setter and none is filled at construction. A new instance
+ * beans, every instance field here has a setter and none is filled at construction. A new instance
  * therefore holds 0 and null until set.
  */
 package com.renrivia.game.bean;
@@ -53,9 +53,22 @@
     }
 
     /**
-     * Menu bar settings.
+     * Menu bar settings. The methods that answer a question about a code carry no get or is prefix,
+     * so that a serializer does not take them for extra properties.
      */
     public static class DataBean {
+        /**
+         * Values of wire_type.
+         */
+        public static final int WIRE_TYPE_WIRED = 1; // 有线
+        public static final int WIRE_TYPE_WIRELESS = 2; // 无线
+        /**
+         * Values of barclient_type.
+         */
+        public static final int BARCLIENT_TYPE_NORMAL = 1; // 普通
+        public static final int BARCLIENT_TYPE_PROMPT = 2; // 提示
+        public static final int BARCLIENT_TYPE_OPTIMIZE = 3; // 优化
+
         /**
          * eventType is an int here, whereas the start-game and ready beans hold their eventType as
          * a String.
@@ -69,7 +82,7 @@
         private String ip;
         private String channel_id;
         private String mac;
-        private int wire_type; // 1: 有线 2: 无线
+        private int wire_type; // one of the WIRE_TYPE constants
         /**
          * client_type in the data is separate from clientTyp in the envelope, and setting one does
          * not change the other.
@@ -82,9 +95,9 @@
         private int show_switch_btn;
         private int closeKeyboard;
         /**
-         * An unset barclient_type reads 0, which is none of the values listed beside it.
-         */
-        private int barclient_type; // 1: 普通 2: 提示 3: 优化
+         * An unset barclient_type reads 0, which is none of the BARCLIENT_TYPE constants.
+         */
+        private int barclient_type; // one of the BARCLIENT_TYPE constants
 
         public int getEventType() {
             return eventType;
@@ -134,6 +147,21 @@
             this.wire_type = wire_type;
         }
 
+        /**
+         * True only for WIRE_TYPE_WIRED. An unset or unlisted wire_type is neither wired nor
+         * wireless.
+         */
+        public boolean usesWiredLink() {
+            return wire_type == WIRE_TYPE_WIRED;
+        }
+
+        /**
+         * True only for WIRE_TYPE_WIRELESS, so this is not the negation of usesWiredLink.
+         */
+        public boolean usesWirelessLink() {
+            return wire_type == WIRE_TYPE_WIRELESS;
+        }
+
         public int getClient_type() {
             return client_type;
         }
@@ -166,5 +194,27 @@
             this.barclient_type = barclient_type;
         }
 
+        /**
+         * True only for BARCLIENT_TYPE_NORMAL. An unset or unlisted barclient_type matches none of
+         * the three kinds.
+         */
+        public boolean hasNormalBarclient() {
+            return barclient_type == BARCLIENT_TYPE_NORMAL;
+        }
+
+        /**
+         * True only for BARCLIENT_TYPE_PROMPT.
+         */
+        public boolean hasPromptBarclient() {
+            return barclient_type == BARCLIENT_TYPE_PROMPT;
+        }
+
+        /**
+         * True only for BARCLIENT_TYPE_OPTIMIZE.
+         */
+        public boolean hasOptimizeBarclient() {
+            return barclient_type == BARCLIENT_TYPE_OPTIMIZE;
+        }
+
     }
 }
